The rule "centre the image on an axis if it fits, otherwise pull back whichever edge left a gap" is written twice in fixTranslation, once for x and once for y. fitImage also repeats its own centring formula. One shared rule should govern both axes and the initial fit, with behaviour unchanged.

Today fixTranslation holds two if/else-if chains that differ only in which RectF fields and which view dimension they read. The horizontal chain uses left, right and getWidth. The vertical chain uses top, bottom and getHeight. fitImage does not use that rule at all. After matrix.setScale(s, s) it computes the centring offset by hand with (getWidth() - d.getIntrinsicWidth() * s) / 2 and the matching height term, then calls setImageMatrix itself. So one idea is written three times, and a tweak to one copy, such as how a gap is closed, could leave the others behind.

I plan to move the per-axis rule into a small private static helper, axisShift(start, end, size), that returns the shift for one axis. fixTranslation then becomes two calls, one with r.left, r.right and getWidth(), one with r.top, r.bottom and getHeight(). For fitImage, the fitted scale s is the minimum of the two ratios, so the image fits on both axes. Calling fixTranslation right after setScale lands in the centring branch on each axis and gives the same offsets. It also applies the matrix, so fitImage's own postTranslate and setImageMatrix go away. I keep scale = 1f before that call. I prefer this to a helper that only returns the centring offset, because then the fitted and zoomed states go through one function.

Take the 2000x1000 image in a 1000x1000 view. With s = 0.5 the rect is (0, 0, 1000, 500). Today fitImage translates by (0, 250). With the shared rule, the x span of 1000 is at most 1000, so the shift is (1000 - 1000) / 2 - 0 = 0. The y span of 500 gives (1000 - 500) / 2 - 0 = 250, the same result. For a 1500-wide span with its left edge at 100 in a 1000-wide view, axisShift(100, 1600, 1000) returns -100, as the old chain did. The helper returns 0 where the old code left dx or dy at 0.

There is one edge case. If float rounding makes w * s a hair larger than getWidth(), the old formula shifts by a tiny negative amount, while the rule returns 0 because left is 0 and right is beyond the view. The difference is sub-pixel. fitImage's early return still guards against a missing drawable and zero width before fixTranslation runs. A test should check that fitted offsets match the old formula for wide and tall images, and that the clamping cases on each axis still hold.

@@ -139,9 +139,9 @@
 			// (1000 - 500) / 2 = 250 to centre it.
 			float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 			matrix.setScale(s, s);
-			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 			scale = 1f;
-			setImageMatrix(matrix);
+			// Both axes fit at this scale, so fixTranslation centres the image on each.
+			fixTranslation();
 		}
 
 		/**
@@ -158,27 +158,28 @@
 		/** 比视图小时居中，比视图大时不留空边 */
 		private void fixTranslation() {
 			RectF r = imageRect();
-			float dx = 0, dy = 0;
-			// On each axis, an image that fits is centred; otherwise whichever edge has left a gap
-			// is pulled back. For example, with a view width of 1000 and a 1500-wide image whose
-			// left edge is at 100, dx = -100, so the left edge meets the view edge.
-			if (r.width() <= getWidth()) {
-				dx = (getWidth() - r.width()) / 2 - r.left;
-			} else if (r.left > 0) {
-				dx = -r.left;
-			} else if (r.right < getWidth()) {
-				dx = getWidth() - r.right;
-			}
-			if (r.height() <= getHeight()) {
-				dy = (getHeight() - r.height()) / 2 - r.top;
-			} else if (r.top > 0) {
-				dy = -r.top;
-			} else if (r.bottom < getHeight()) {
-				dy = getHeight() - r.bottom;
-			}
+			// For example, with a view width of 1000 and a 1500-wide image whose left edge is at
+			// 100, dx = -100, so the left edge meets the view edge.
+			float dx = axisShift(r.left, r.right, getWidth());
+			float dy = axisShift(r.top, r.bottom, getHeight());
 			// Applied after the current transform, so the shift is in view pixels.
 			matrix.postTranslate(dx, dy);
 			setImageMatrix(matrix);
+		}
+
+		/**
+		 * Shift along one axis: a span that fits in size is centred; otherwise whichever edge has
+		 * left a gap is pulled back to the view edge.
+		 */
+		private static float axisShift(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			} else if (start > 0) {
+				return -start;
+			} else if (end < size) {
+				return size - end;
+			}
+			return 0;
 		}
 
 		@Override
